The report page always shows the same error label whenever it cannot show its list. That happens when no report was loaded, when the page has no rows, and when filling the list fails. Users cannot tell "there is no data here" apart from "something went wrong", so they don't know whether to retry.

Worse, a page number outside the report makes the screen crash instead of showing the label. The page should say in plain Portuguese which of these cases applies, and a missing page should get a message instead of a crash.

Right now `onCreateView` converts the 1-based `indice` argument into `auxIndicador`. It then makes a single check: `relatorio != null && relatorio.get(auxIndicador).size() > 0`. If that check passes, it hides `lblErro`, shows `lytIndicador` and fills the list inside a try block. If the check fails, the else branch makes `lblErro` visible and `lytIndicador` invisible. The catch block does exactly the same as the else branch, and its own comment says a failure "ends in the same state as an empty page". The label is never given text in this class, so it always shows whatever the layout defines.

From the user's side, three different situations therefore look identical. The first is a report that was never handed to the fragment, so `relatorio` is null. The second is a page whose inner list has no rows. The third is an exception while building the header or the adapter, such as a null indicator when `toUpperCase` runs. The first two mean there is nothing to see. The third means the screen broke on data it should have been able to show, and retrying or reporting it makes sense. One fixed text cannot say both things.

There is also a state the check does not reach at all. `relatorio.get(auxIndicador)` runs before any size check. So an `indice` of 0, or one larger than the number of pages, throws `IndexOutOfBoundsException` straight out of `onCreateView`. That exception sits outside the try block, so the fragment crashes instead of showing the label. The same happens with a null inner list, because `.size()` is called on it directly. Yet the class comment promises that a null or empty page shows the error label.

Take two examples. First, `indice` 3 with a report of two pages: `auxIndicador` is 2, `get(2)` throws, and the screen fails. After the change, that page says "Relatório não disponível." Second, `indice` 1 where the first page is an empty list: today the label appears with the layout's default text. After the change it reads "Nenhum dado encontrado para este indicador." If the first row of a non-empty page has a null indicator, the catch block now shows "Não foi possível exibir este indicador. Tente novamente." instead of the same default text.

I want to split the single condition into three ordered checks. The first covers no report or a page index outside the list: `relatorio == null || auxIndicador < 0 || auxIndicador >= relatorio.size()`. The second covers a page that is null or empty. The third is the normal path, which keeps the existing try block and listener unchanged. Ordering them this way means `relatorio.get(auxIndicador)` is only evaluated once the index is known to be valid. So the out-of-range case reaches a message instead of an exception, without touching the header or adapter code.

The three messages belong to this screen, so I keep them as private constants in the class, next to the fields. Moving them into string resources would be cleaner for translation. However, that needs resource entries outside this class, and the layout already carries its own label text that I have no reason to disturb. Constants keep the wording in one place and easy to move later.

The visibility toggling is currently written out three times as a pair of `setVisibility` calls. Now every error path also has to set text on `lblErro`. I therefore group the three steps (set the text, show the label, hide the indicator layout) into one small private method that takes the two views and the message. A second small method handles the opposite state for the success path. Both keep `View.INVISIBLE` rather than switching to `GONE`, so the layout keeps exactly the space it reserves today. Both are private, so nothing outside the class depends on them.

I considered leaving the if/else shape alone and just setting different texts in the else and catch branches. That would distinguish failure from "no data". But it would still let the out-of-range index and the null inner list crash before the else branch runs, and the task asks for a message there too. Wrapping the whole `get` in the existing try block was another option. It would send a missing page to the failure message, which tells the user to retry something that will never succeed. Separate checks give each cause its own honest wording.

A few edge cases need care. `auxIndicador` is an `Integer`, so the comparisons unbox it, and `relatorio.get(auxIndicador)` keeps resolving to `get(int)` as before. A successful page still hides the error label and never sets its text, so its stale layout text is irrelevant while it is invisible. If the catch block fires after `exibirIndicador` has already run, the error method flips the visibility back and sets the failure text, so the end state is consistent. The drill-down listener still reads `relatorio.get(auxIndicador)` with a tapped index from the same list. It only exists when the page passed all checks, so it is unchanged.

Comments have to follow the code. The class comment at the top says a null or empty page or any failure "shows the error label instead". It should now say that each case gets its own message, and that a page index outside the report is handled too. The comment above the condition describes a single check and must describe the three states. The catch comment's claim that a failure ends "in the same state as an empty page" becomes false, because the visibility matches but the text differs, so it needs rewording.

Nothing outside the fragment changes. `newInstance`, the setters, the Bundle keys, the broadcast action "carregaDrillDown" and its extras stay exactly as they are. Callers building pages keep passing the same arguments. The only visible difference is the label text in error states, and no crash for an out-of-range or null page.

A test should create the fragment under each state and assert on `lblErro`'s text and visibility and on `lytIndicador`'s visibility. The cases are: a null report, an `indice` of 0, an `indice` one past the last page, a page holding an empty list, a page whose first row has a null indicator, and a valid page. The valid page should end with the label invisible and the layout visible. The out-of-range cases should pin down that no exception escapes `onCreateView`.

@@ -4,8 +4,9 @@
  * fields, and puts indice, login and code into the arguments Bundle. onCreateView reads only
  * indice from the arguments and takes everything else from the fields. It fills a ListView through
  * RelatorioAdapter. Tapping a row flagged for drill-down sends a local "carregaDrillDown"
- * broadcast. A null or empty page, or any failure while filling the list, shows the error label
- * instead.
+ * broadcast. When the page cannot be listed, the error label replaces the list with a message that
+ * names the cause: no report or a page index outside it, a null or empty page, or a failure while
+ * filling the list.
  */
 package com.solvilia.workmedia.view.neomobile.fragment;
 
@@ -39,6 +40,11 @@
     String loginUsuario;
     String codigoRelatorio;
 
+    // Textos exibidos no rótulo de erro conforme o motivo pelo qual a página não pode ser listada
+    private static final String MSG_SEM_RELATORIO = "Relatório não disponível.";
+    private static final String MSG_PAGINA_VAZIA = "Nenhum dado encontrado para este indicador.";
+    private static final String MSG_FALHA_CARREGAMENTO = "Não foi possível exibir este indicador. Tente novamente.";
+
     public static RelatorioFragment newInstance(int indice, String loginUsuario, String codigoRelatorio, ArrayList<ArrayList<RelatorioInfo>> relatorios) {
         RelatorioFragment fragment = new RelatorioFragment();
         fragment.setCodigoRelatorio(codigoRelatorio);
@@ -64,6 +70,24 @@
         this.codigoRelatorio = codigoRelatorio;
     }
 
+    /**
+     * Shows the error label with the given message in place of the indicator layout. The layout
+     * stays INVISIBLE rather than GONE so the screen keeps the space it reserves for the list.
+     */
+    private void exibirErro(TextView lblErro, LinearLayout lytIndicador, String mensagem) {
+        lblErro.setText(mensagem);
+        lblErro.setVisibility(View.VISIBLE);
+        lytIndicador.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the indicator layout and hides the error label.
+     */
+    private void exibirIndicador(TextView lblErro, LinearLayout lytIndicador) {
+        lblErro.setVisibility(View.INVISIBLE);
+        lytIndicador.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Métodos de inflação do fragment
@@ -76,11 +100,15 @@
         final ListView lvcLista = view.findViewById(R.id.lvcLista);
         // indice is treated as 1-based: a fragment created with indice 3 shows relatorio.get(2).
         final Integer auxIndicador = getArguments().getInt("indice") - 1;
-        // The header reads row 0 of the page, so the list is only filled when the page has at
-        // least one row; otherwise the error label replaces the indicator layout.
-        if (relatorio != null && relatorio.get(auxIndicador).size() > 0) {
-            lblErro.setVisibility(View.INVISIBLE);
-            lytIndicador.setVisibility(View.VISIBLE);
+        // The header reads row 0 of the page, so the list is only filled when the page exists and
+        // has at least one row. A missing report or a page index outside it, and a null or empty
+        // page, each replace the indicator layout with the error label and their own message.
+        if (relatorio == null || auxIndicador < 0 || auxIndicador >= relatorio.size()) {
+            exibirErro(lblErro, lytIndicador, MSG_SEM_RELATORIO);
+        } else if (relatorio.get(auxIndicador) == null || relatorio.get(auxIndicador).isEmpty()) {
+            exibirErro(lblErro, lytIndicador, MSG_PAGINA_VAZIA);
+        } else {
+            exibirIndicador(lblErro, lytIndicador);
             try {
                 // Preenche a lista de indicadores
                 lblIndicador.setText(String.format("%s (%s)", relatorio.get(auxIndicador).get(0).getIndicador().toUpperCase(), "VALOR"));
@@ -109,13 +137,10 @@
                 });
             } catch (Exception ex) {
                 // Any exception while building the header or the adapter, such as a null
-                // indicator, ends in the same state as an empty page.
-                lblErro.setVisibility(View.VISIBLE);
-                lytIndicador.setVisibility(View.INVISIBLE);
+                // indicator, hides the list like an empty page but tells the user that the page
+                // could not be shown rather than that it has no data.
+                exibirErro(lblErro, lytIndicador, MSG_FALHA_CARREGAMENTO);
             }
-        } else {
-            lblErro.setVisibility(View.VISIBLE);
-            lytIndicador.setVisibility(View.INVISIBLE);
         }
         return view;
     }
